The order count and net total shown above the order list are wrong for any order that has more than one invoice. The list query joins each order to its invoices, so such an order comes back as several rows, and the totals add every one of them. The result is an inflated number of orders and an inflated sum. The list may keep showing one row per invoice, but the count and the total should count each order once. These two figures are what a salesperson reads as their sales for the period, so they must be accurate.

The search builds one SQL statement in buscaUltimosPedidos and hands the resulting cursor both to the list adapter and to calculaTotais. The statement selects from ult_pedidos and does a LEFT JOIN to notas on num_pedido. It then does three LEFT JOINs to param_diversos for the payment condition, the status and the order type. The comment above the query already says it outright: an order with several notas rows appears once per row.

For the list that duplication may be what the screen wants. Each row shows notas.num_nota and notas.dt_emissao, so an order with two invoices showing twice lets the user see both invoice numbers. The totals are another matter. calculaTotais walks every row of the cursor. It bumps countPedidos once per row and adds that row's total_liquido to the BigDecimal sum. Every joined row of an order carries the same ult_pedidos.total_liquido, so an order with two invoices is counted twice and its value added twice.

Take a concrete case. Order A has a total_liquido of 10.5 and two invoices. Order B has 4.5 and no invoice. The query returns three rows: two for A, one for B with null invoice columns. With the present calculaTotais, tvNumeroPedidos shows 3 and the total is 10.5 + 10.5 + 4.5 = 25.5. The right answer is 2 orders and 15.0.

The comment next to the calculaTotais call claims that count and sum always match the visible rows. That is literally true, and it is the problem: the visible rows are not orders. The javadoc example in calculaTotais, 10.5 and 4.5 giving 2 and 15.0, only holds when neither order has more than one invoice.

The code suggests two fixes. One is to change the query so each order yields exactly one row. I could drop the join on notas and read the invoice through correlated subqueries with limit 1, the way the client name is already read. Or I could GROUP BY the order. Either would change what the list shows, hiding the extra invoices of an order, and the task does not ask for that. It would also have to be done twice, because the number search and the date search carry their own copies of the join text. The other fix is to leave the query and the adapter alone and have calculaTotais count each order only once. That touches only the figure that is wrong, so I take it.

To recognise an order already counted I need a key that is unique per order and always present. The result cursor selects ult_pedidos._id, and none of the selected notas columns is named _id, so the _id column of the result is the order's own id. It is never null, even on rows where the LEFT JOIN to notas found nothing. num_pedido would also work. But _id is the primary key and cannot be absent, and getLong on it avoids comparing strings. I keep a Set<Long> of ids already seen. HashSet.add returns false when the id is already there, so one call both tests and records. Only when it returns true do I increment countPedidos and add total_liquido.

Skipping the later rows of an order loses nothing. Every joined row repeats the same ult_pedidos.total_liquido, so the first row already holds the full value. The rows of one order need not be adjacent: ORDER BY ult_pedidos.dt_pedido does not group them, and two orders on the same date may interleave. A set, rather than a comparison with the previous row, handles that correctly. I also move the column-index lookups for _id and total_liquido out of the loop, since they are the same for every row. The BigDecimal accumulation and the final Utils.getStringReal call stay exactly as they are, as does the empty-cursor case. moveToFirst fails, nothing is added, and the labels show 0 and zero.

For the earlier example the new loop reads A's first row, adds id A to the set, counts 1 and adds 10.5. It reads A's second row, add returns false, so that row is skipped. It reads B's row, counts 2 and adds 4.5. The labels show 2 and 15.0 while the list still shows three rows, two of them with A's two invoice numbers. For a period where no order has more than one invoice, the set never rejects an id and the result is identical to today's.

The number search goes through the same calculaTotais. If the typed order number has several invoices it now shows a count of 1 and the order's own total, rather than the invoice count and a multiple of the total. That is the same fix applied to the same cursor, not a separate case.

The new code needs java.util.HashSet and java.util.Set, so both imports go with the other java.util imports. Three comments become wrong and have to be mended. The query comment should say that the repeated rows are a list matter and that calculaTotais counts such an order once. The comment at the calculaTotais call should stop promising that the totals match the visible rows and say they use the same filter. The calculaTotais javadoc should describe counting by _id and give an example that includes an order with two invoices.

A test should pin this down with data that has at least one order with two rows in notas and one with none. The list must still have one row per invoice, three in the example. tvNumeroPedidos must read 2, and tvTotalPedidos must read whatever Utils.getStringReal produces for 15.0. A second case with no multi-invoice order should confirm that count and total equal the row count and the plain sum, as they do today. The existing Robolectric setup that builds the activity is enough to drive both, probably with the database seeded through SQLiteHelper beforehand.

@@ -32,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import garbebex.thesales.DashboardActivity;
 import garbebex.thesales.R;
@@ -374,7 +376,8 @@
 
         // The subquery takes one client name per CNPJ with limit 1. The LEFT JOINs keep orders
         // that have no invoice or no matching parameter row, leaving those columns null. An order
-        // with several notas rows appears once per row.
+        // with several notas rows appears once per row in the list; calculaTotais still counts
+        // such an order, and adds its total, only once.
         String query =
                 "SELECT ult_pedidos._id, "
                         + "ult_pedidos.num_pedido, "
@@ -425,26 +428,35 @@
             cUltimoResultado.close();
         }
         cUltimoResultado = cResultado;
-        // Totals are read from the same cursor the adapter shows, so count and sum always match
-        // the visible rows.
+        // Totals are read from the same cursor the adapter shows, so they use the same filter;
+        // rows repeated for an order's several invoices are counted as one order.
         calculaTotais(cResultado);
         db.close();
     }
 
     /**
-     * Walks every row once, counting it and adding total_liquido as a BigDecimal. For example,
-     * rows with 10.5 and 4.5 give a count of 2 and a total of 15.0. An empty cursor fails
-     * moveToFirst and leaves 0 and zero.
+     * Walks every row once, but counts an order and adds its total_liquido as a BigDecimal only
+     * the first time its ult_pedidos._id is seen. The LEFT JOIN on notas repeats an order once per
+     * invoice, and those repeated rows must not inflate the count or the sum. For example, an
+     * order of 10.5 with two invoices and one of 4.5 with none give three rows, a count of 2 and a
+     * total of 15.0. An empty cursor fails moveToFirst and leaves 0 and zero.
      */
     private void calculaTotais(Cursor c) {
         int countPedidos = 0;
         BigDecimal totalPedidos = BigDecimal.ZERO;
+        Set<Long> pedidosContados = new HashSet<Long>();
+        int colId = c.getColumnIndex("_id");
+        int colTotal = c.getColumnIndex("total_liquido");
 
         if (c.moveToFirst()) {
             do {
-                countPedidos++;
-                totalPedidos = totalPedidos.add(new BigDecimal(
-                        c.getDouble(c.getColumnIndex("total_liquido"))));
+                // add returns false when this order was already counted on an earlier row; the
+                // rows of one order need not be adjacent, since they are ordered by dt_pedido only.
+                if (pedidosContados.add(c.getLong(colId))) {
+                    countPedidos++;
+                    totalPedidos = totalPedidos.add(new BigDecimal(
+                            c.getDouble(colTotal)));
+                }
 
             } while (c.moveToNext());
         }
